The BLE settings screen lets the phone fall asleep while someone is reading or comparing values next to the device. Keep the display awake while this screen is in the foreground, for ten minutes at most per visit, so a forgotten phone still saves its battery.

Today onResume and onPause only call super and pass the event on to the presenter. Nothing in either method affects the display, so the phone follows its normal sleep timeout. On a settings screen for a BLE device that is awkward: a person may look at the hardware for a minute without touching the phone. Once the display sleeps, the activity is paused and the presenter probably sees onPause and onStop, which may disturb whatever it is doing with the device.

The resume and pause pair is the right place, because it matches the time the screen is really in front of the user. I prefer the keepScreenOn property of the fragment's own root view to a flag on the activity window. The window is shared with every other screen, while the view belongs to this one. It has to be reached through requireView(), since the field called view here holds the MVP view object. An unlimited hold would drain a phone left on a bench, so I post a delayed release ten minutes after resume.

With a system timeout of 30 seconds and no touches, the display now goes dark after about 30 seconds. With the hold it stays lit until the release at 600,000 milliseconds, and then the system's usual timeout applies again. If the user leaves after two minutes, onPause cancels the pending release and drops the hold at once. A return to the screen starts a fresh ten minutes, and no older release can cut it short.

Both steps go ahead of the presenter calls, so they do not depend on what the presenter does there, and the presenter still gets the same events. The root view must exist in both callbacks; the screen test already takes it with requireView() from this fragment, and it still gets that same view. A test should pin down that keepScreenOn is true after resume, false after pause, and false once ten minutes have passed.

@@ -36,6 +36,9 @@
     private lateinit var view: BsBleSettingsViewImpl
     private lateinit var presenter: BsBleSettingsPresenter
 
+    // Only pending between onResume and onPause, so the root view exists whenever it runs.
+    private val letScreenSleep = Runnable { requireView().keepScreenOn = false }
+
     override fun BsBleSettingsFragmentBinding.createMvpObjects() {
         // The router and the view hold only weak references to the nav controller and this
         // fragment, so neither keeps them alive once the fragment is gone.
@@ -68,11 +71,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be busy with the device itself, so the display stays awake for a while.
+        with(requireView()) {
+            keepScreenOn = true
+            postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS)
+        }
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        with(requireView()) {
+            removeCallbacks(letScreenSleep)
+            keepScreenOn = false
+        }
         presenter.onPause()
     }
+
+    private companion object {
+        // Ten minutes; after that the normal system timeout applies, to spare the battery.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
